The string helpers disagree about what counts as blank. A string holding only an em space (U+2003) is whitespace-only but not blank, and trimToEmpty hands it back untouched. A string of U+0000 chars is blank but not whitespace-only. A caller can therefore pass a blank check and still carry an invisible value.

isBlank, isWhitespaceOnly and trimToEmpty should follow one rule: whatever any of them treats as blank today is blank, and strippable at either end, for all three. Nothing blank today may stop being blank. Null answers stay, and a no-break space (U+00A0) still counts as content.

The three helpers that deal with blankness rest on two different definitions. isBlank and trimToEmpty both go through String.trim(), which strips every char up to U+0020 and nothing above it. isWhitespaceOnly walks the string and asks Character.isWhitespace about each char, which accepts wider Unicode spaces but rejects control chars such as U+0000. The comments on isBlank and isWhitespaceOnly admit the mismatch, but describing it does not help someone who picks one of the two by name and expects the same answer.

Take a string made of a single U+2003. Today trim() leaves it alone, so isBlank gives false and trimToEmpty returns the same one-char string, while isWhitespaceOnly gives true. A value that shows nothing on screen therefore gets through isBlank as if it were real text. The opposite case is two U+0000 chars: isBlank gives true and trimToEmpty gives an empty string, but isWhitespaceOnly gives false at the first char. Neither method is a stricter form of the other, so a caller cannot even choose the safer one.

The cause is that no single place says which chars are blank. I want one private predicate, isBlankChar, and I make it the union of the two present rules: a char is blank if it is at most U+0020 or if Character.isWhitespace accepts it. The union matters because it only widens. Every string that isBlank or isWhitespaceOnly accepts today is still accepted, so code that relies on a true answer keeps it. What changes is some false answers becoming true, and those are the cases where the two methods contradict each other, plus strings such as U+0000 followed by U+2003, which mix the two kinds of blank and which both methods reject today.

Choosing one of the existing rules for all three would be shorter but worse. If everything used trim(), isWhitespaceOnly would stop recognising an em space. If everything used Character.isWhitespace, isBlank would stop recognising U+0000 and trimToEmpty would begin to leave such chars in place. Either way a check that catches something now would let it through. I also leave U+00A0 out: neither present rule treats it as blank, so adding it would be a new policy and not the removal of a contradiction. The comment on the predicate says so, because it is the first question a reader is likely to ask.

With the predicate in place, isBlank and trimToEmpty both need to know where the content begins, so a second private helper, firstNonBlank, returns the index of the first char that is not blank, or the length if there is none. isBlank then compares that index with str.length(), which also covers the empty string because 0 equals 0. The null test stays in front, so null is still blank. isWhitespaceOnly can simply return isBlank(str). I keep it as a public method, since other code probably calls it by that name, and delegating means the two cannot drift apart again.

trimToEmpty keeps its early answer of an empty string for null and empty input. After that it takes the start from firstNonBlank and walks the end back while the char before it is blank. The walk stops at start, so a fully blank string ends with start and end both equal to the length, and substring gives an empty string without going out of range. For a string of a space, the letter a and U+2003, trim() today leaves two chars, the letter and the em space. Under the new rule start is 1, end moves from 3 to 2, and the result is just the letter. Blank chars between two pieces of content are never touched, because both scans stop at the first content char they meet.

Working char by char is safe for surrogate pairs. Half of a pair is above U+0020 and is not whitespace to Character.isWhitespace, so neither scan can stop in the middle of a pair or cut one in two.

The effect on callers is limited to the blank checks and the trimming. The ad show success event tests its action type with contains, which takes no part in this rule, so its branches for "3" and "4" are not affected. Callers that use trimToEmpty on text they send or compare may now get a shorter value when it carries wide spaces at its ends; that is the intended outcome, though such callers still deserve a look.

Tests should pin the agreement itself: for null, an empty string, a plain space, U+0000, U+2003 and a mix of these, isBlank and isWhitespaceOnly both give true and trimToEmpty gives an empty string. For U+00A0 both checks give false and trimToEmpty returns it unchanged. One more case should have mixed blanks around text with an em space inside, to show that only the ends are stripped.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers that answer null input with an empty string, zero, false, true for
- * the blank checks, or a skipped callback, instead of throwing.
+ * the blank checks, or a skipped callback, instead of throwing. The blank checks and trimToEmpty
+ * share one rule for which chars are blank, see isBlankChar.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -14,32 +15,31 @@
     }
 
     /**
-     * Blank means empty after trim(), which strips every char up to U+0020, so a string of U+0000
-     * chars is blank here while an em space (U+2003) is not.
+     * Blank means null, empty or made up only of blank chars as isBlankChar defines them, so a
+     * string of U+0000 chars and an em space (U+2003) are both blank here.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().isEmpty();
+        return str == null || firstNonBlank(str) == str.length();
     }
 
     public static String trimToEmpty(String str) {
-        return !isEmpty(str) ? str.trim() : "";
+        if (isEmpty(str)) {
+            return "";
+        }
+        // Strips the same chars that isBlank looks for, so a blank str always ends up as "".
+        int start = firstNonBlank(str);
+        int end = str.length();
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
-     * Uses Character.isWhitespace rather than trim(), so the result can differ from isBlank: an em
-     * space (U+2003) counts as whitespace here, U+0000 does not.
+     * Always gives the same answer as isBlank, including true for null and for the empty string.
      */
     public static boolean isWhitespaceOnly(String str) {
-        if (str == null) {
-            return true;
-        }
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isBlank(str);
     }
 
     public static int length(CharSequence charSequence) {
@@ -81,4 +81,25 @@
         }
         return "";
     }
+
+    /**
+     * A char is blank if trim() would strip it (anything up to U+0020) or if Character.isWhitespace
+     * accepts it (such as an em space, U+2003). A no-break space (U+00A0) is neither, so it counts
+     * as content.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Gives the index of the first char that is not blank, or str.length() if there is none.
+     */
+    private static int firstNonBlank(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length && isBlankChar(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
